Saving a screenshot breaks the whole run when the window has not been laid out. A 0 x 0 decor view makes bitmap creation throw, and the remaining tabs are never visited. Before drawing, such a window should be sized to the display so a real picture is still saved. If the display itself reports no size, the run should stop with a message that says so.

The screenshot helper takes the decor view of the activity and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It then draws the view into it. That assumes the window has already been through a layout pass. Usually that is true after `setup()` and the idle calls in `launch`, but nothing checks it. A decor view that has never been measured reports 0 for both sizes. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Because screenshots are taken inside the tab loop, one such failure ends the run before the later tabs are clicked and printed. All that is left is a stack trace about bitmap dimensions, which says nothing about the window.

I considered skipping the screenshot with a printed note when the size is zero. That would lose the one artefact the run exists to produce, and the window can be sized easily. The view API already offers the way: measure the root with EXACTLY specs at the display size and lay it out from 0,0. After that, `draw` paints the real content. The display size comes from `activity.getResources().getDisplayMetrics()`, the same resources the activity inflated with, so the picture matches what the layout expects. I put this in a small helper placed before `texts` and call it from `screenshot` right after fetching the root. Both screenshot call sites, `main.png` and each `tabN.png`, then get the same treatment.

There are three cases. If the window already has a positive width and height, the helper returns at once, so screenshots of properly laid-out screens keep exactly today's size and pixels. If only one dimension is zero, the window still cannot be drawn, so the check treats "either is not positive" as unsized. If the display metrics themselves are zero or negative, measuring would give another unusable size. In that case I throw an IllegalStateException naming the activity and the reported display size instead of letting `createBitmap` fail less clearly. The existing finally block still stops the backend. The helper prints one line when it lays out a window, so the output shows that the picture was not the natural layout. I also adjust the comment in `screenshot`, because the bitmap is no longer guaranteed to come from an earlier layout pass.

Take a decor view reporting 0 x 0 on a display whose metrics say 480 x 800. Today `createBitmap(0, 0, ...)` throws and no file is written. With the helper, the root is measured and laid out at 480 x 800, the bitmap is 480 x 800, and the PNG is saved. A line "laid out unsized window at 480 x 800" appears before the "screenshot ..." line. For a window already at 480 x 800, both versions produce the same bitmap, and no extra line is printed.

A check for this would build an activity without running its layout and call the screenshot path. It should show that a non-empty PNG of display size is written rather than an exception being thrown. It should also show that an already laid-out window keeps its own size.

@@ -70,6 +70,24 @@
         }
     }
 
+    private static void layOutIfUnsized(Activity activity, View root) {
+        // A window that was never laid out reports 0 x 0, which createBitmap rejects; such a root
+        // is measured and laid out at the display size first.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot size screenshot of " + activity.getClass().getSimpleName()
+                    + ": display is " + width + " x " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("laid out unsized window at " + width + " x " + height);
+    }
+
     private static String texts(View view) {
         // Invisible and gone views are skipped with all their children; each non-empty text is
         // printed in brackets, depth first.
@@ -91,8 +109,9 @@
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sizes the bitmap to the laid-out window; NATIVE graphics mode makes draw paint real
-        // pixels.
+        layOutIfUnsized(activity, root);
+        // Sizes the bitmap to the laid-out window (laid out at display size above if it had no
+        // size yet); NATIVE graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
